The substitution/barter screen ends up in different states depending on how a tab is reached. A "tab_index" other than 3 or 4 opens a blank page with no title, no highlighted label and no data. When an already running screen receives a new intent for the tab it is already showing, nothing reloads, so the list stays stale. The label colours are also maintained separately on each route. Every route (launch, new intent, tap) should end with the right title, the right highlighted label and exactly one data load for the shown page. Unknown values should fall back to the substitution page.

Three routes can put a page on screen today: the start-up path in initData, onNewIntent, and the two tab taps in onViewClicked. They do not agree. Each one sets the label colours itself. The title is set by initData and onNewIntent directly and by onPageSelected for taps. The fragment data is loaded by initData directly and otherwise only by onPageSelected. The header comment already admits part of this: any "tab_index" other than 3 or 4 sets no colours or title and loads no fragment data.

The root cause is how ViewPager behaves. setCurrentItem reports a page change only when the position actually changes. initData works around this for position 0 by calling subFragment.initData() by hand. onNewIntent has no such workaround, and its comment even says "any page change reaches onPageSelected". So an intent asking for the page that is already current recolours the labels and resets the title, but never reloads the fragment. The launching screens send a bundle to this activity with openActivity and openActivityThenKill. If this activity is reused, returning to the same tab shows whatever was loaded before.

Take "tab_index" 5 at launch. Neither branch in initData matches. The pager sits at position 0, the title and label colours keep whatever the layout declares, and no initData runs, so the substitution page stays empty. In onNewIntent the same value does nothing at all.

Now take an onNewIntent with 3 while the substitution page is current. The labels and title are set again, setCurrentItem(TAB_SUB) reports nothing, and ShopSubstitutionFragment is not reloaded. With 4 in the same situation the pager moves to 1, onPageSelected fires, and the barter data loads. Only the "same page" case is broken.

I want one place that decides what showing a page means, and one that maps the extra to a position. positionForTabIndex returns TAB_BAR for 4 and TAB_SUB for everything else, 3 included. showTab compares viewPager.getCurrentItem() with the target. If they differ it calls setCurrentItem and lets onPageSelected do the work. If they are equal it calls onPageSelected(position) itself, because the pager will stay silent. That makes onPageSelected the single place where the title, the label colours and the initData call happen. So it also gains updateTabLabels, which turns the chosen label red and the other one grey using the same colour resources as today.

The code itself suggests a different option: copy the "call initData by hand" trick from initData into onNewIntent's two branches. That would fix the same-page case but leave the three copies of the colour code in place. It would also leave the unknown-value gap open, and it would need its own check to avoid loading twice when the page does change. Routing everything through onPageSelected avoids double loads by construction. Each route causes exactly one onPageSelected call for the target page.

Start-up needs care. The old tab 4 branch called barFragment.initData() and then setCurrentItem(TAB_BAR). That only loads once if the page-change listener is not registered yet. I cannot be sure of the order in which BaseActivity calls init and setListeners, though it is probably init first. If showTab relied on setListeners having run, starting on the barter page could load nothing. So initData registers this as the listener itself, right after setOffscreenPageLimit(2) and before selecting the start page. setOnPageChangeListener holds a single listener, so setListeners registering it again later is harmless. Right after setAdapter the pager is at 0. Tab 3 therefore takes the direct onPageSelected(0) path, which calls initData on the fragment at listFragment index 0. That is the same subFragment instance that was called directly before, so the behaviour is unchanged. Tab 4 moves the pager, and the listener loads the barter fragment once. If setListeners ever runs first, the old code would have loaded the barter page twice. The new code still loads it once.

onNewIntent shrinks to reading the extra with the same default of 3 and calling showTab. Now a new intent for the already shown tab reloads that tab. An unknown value switches to the substitution page instead of being ignored. A caller can notice this second change, and it is what the task asks for. Nothing is rebuilt: listFragment and the adapter stay the same, so the casts in onPageSelected keep working.

The tab taps become plain setCurrentItem calls. setCurrentItem dispatches onPageSelected synchronously when the position changes, so the labels are recoloured at the same moment as before, just from onPageSelected. Tapping the tab that is already shown stays a no-op, as it effectively is today. After start-up the labels are always set, so dropping the redundant recolour there changes nothing visible. I deliberately do not use showTab for taps, because that would start reloading on every tap of the active tab. That is a behaviour change nobody asked for.

onPageSelected keeps its two branches with the same titles and casts, and gains the updateTabLabels call. updateTabLabels treats any position other than TAB_SUB as the barter page. That is safe because the adapter only ever holds the two fragments added in initData.

Several comments become false and must be mended. The file header must now say that 4 selects barter and anything else selects substitution, that onNewIntent reloads even an unchanged page, and that onPageSelected also recolours the labels. The tabIndex field comment must drop "Only 3 and 4 are acted on". The setListeners comment must mention the labels. The comment inside initData that explains the direct subFragment.initData() call moves into showTab's description, since that is now where the same-page case is handled.

Edge cases: onNewIntent can only arrive after init, so listFragment and the pager are populated when showTab runs. getCurrentItem reflects a pending position even before the first layout, because ViewPager stores mCurItem immediately. The default of 3 for a missing extra stays the same, so both launching paths get what they get today when they pass 3 or 4.

A test should pin down several cases. Launching with 3, with 4 and with an unknown value such as 5 should produce exactly one initData call on the expected fragment, the matching title, and the matching red label. Delivering a new intent for the current tab should cause one more initData call on that fragment. Delivering one for the other tab should cause exactly one call on the other fragment and none on the first. Tapping the active tab should cause no call, and tapping the inactive tab exactly one.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in a NoScrollViewPager, with the substitution page at position 0 and the
  * barter page at position 1, switched by tapping the two tab labels. The "tab_index" extra picks
- * the start: 3 selects substitution, 4 selects barter, and any other value sets no colours or
- * title and loads no fragment data. onNewIntent repeats that choice for an instance that is
- * already running. After setup, onPageSelected sets the title and calls the shown fragment's
- * initData each time a page becomes current.
+ * the start: 4 selects barter, and 3 or any other value selects substitution. onNewIntent repeats
+ * that choice for an instance that is already running and reloads the page even when it is
+ * already shown. After setup, onPageSelected sets the title and the label colours and calls the
+ * shown fragment's initData each time a page becomes current.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -64,7 +64,8 @@
     private List<Fragment> listFragment = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
-     * Only 3 and 4 are acted on; the default of 3 opens on the substitution page.
+     * 4 opens on the barter page; 3, the default, and any other value open on the substitution
+     * page.
      */
     private int tabIndex = 3;
     /**
@@ -87,20 +88,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Updates the colours, the title and the page from the new intent without rebuilding the
-        // fragments; any page change reaches onPageSelected, which loads that fragment's data.
+        // Shows the requested page from the new intent without rebuilding the fragments. If that
+        // page is already current the pager reports no change, so showTab loads its data directly.
         tabIndex = intent.getIntExtra("tab_index", 3);
-        if (3 == tabIndex) {
-            tvSubstitution.setTextColor(getResources().getColor(R.color.btn_red_normal));
-            tvBarter.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-            tvTitleBar.setText(R.string.str_substitution);
-            viewPager.setCurrentItem(TAB_SUB);
-        } else if (4 == tabIndex) {
-            tvSubstitution.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-            tvBarter.setTextColor(getResources().getColor(R.color.btn_red_normal));
-            tvTitleBar.setText(R.string.str_barter_mall);
-            viewPager.setCurrentItem(TAB_BAR);
-        }
+        showTab(positionForTabIndex(tabIndex));
     }
 
     private void initData() {
@@ -120,28 +111,51 @@
         // A limit of 2 keeps both pages alive, so switching between tabs does not destroy either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
-
-        if (3 == tabIndex) {
-            tvSubstitution.setTextColor(getResources().getColor(R.color.btn_red_normal));
-            tvBarter.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-            tvTitleBar.setText(R.string.str_substitution);
-            // Setting position 0 on a pager already at 0 reports no page change, so the starting
-            // fragment is told to load here directly.
-            subFragment.initData();
-            viewPager.setCurrentItem(TAB_SUB);
-        } else if (4 == tabIndex) {
-            tvSubstitution.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-            tvBarter.setTextColor(getResources().getColor(R.color.btn_red_normal));
-            tvTitleBar.setText(R.string.str_barter_mall);
-            barFragment.initData();
-            viewPager.setCurrentItem(TAB_BAR);
-        }
+        // Registered here as well as in setListeners so that selecting the starting page below
+        // reaches onPageSelected whichever of init and setListeners runs first.
+        viewPager.setOnPageChangeListener(this);
+
+        // The pager starts at position 0, so the substitution page is loaded directly and the
+        // barter page is loaded by onPageSelected when the pager moves to it.
+        showTab(positionForTabIndex(tabIndex));
+    }
+
+    /**
+     * Maps the "tab_index" extra to a pager position: 4 is the barter page, anything else the
+     * substitution page.
+     */
+    private int positionForTabIndex(int index) {
+        return 4 == index ? TAB_BAR : TAB_SUB;
+    }
+
+    /**
+     * Makes the given page current and loads its data exactly once. Moving the pager to another
+     * page reaches onPageSelected, which loads it; setting the page that is already current
+     * reports no page change, so it is loaded here instead.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the label of the given page red and the other one grey.
+     */
+    private void updateTabLabels(int position) {
+        boolean subSelected = position == TAB_SUB;
+        tvSubstitution.setTextColor(getResources().getColor(
+                subSelected ? R.color.btn_red_normal : R.color.text_color_gray_6));
+        tvBarter.setTextColor(getResources().getColor(
+                subSelected ? R.color.text_color_gray_6 : R.color.btn_red_normal));
     }
 
     @Override
     protected void setListeners() {
-        // Every page change goes through onPageSelected, which keeps the title and fragment data
-        // in step with the visible page.
+        // Every page change goes through onPageSelected, which keeps the labels, the title and the
+        // fragment data in step with the visible page.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -152,15 +166,11 @@
                 finish();
                 break;
             case R.id.ll_substitution:
-                // Tapping a tab only recolours the labels and moves the pager; the title and data
-                // follow from onPageSelected.
-                tvSubstitution.setTextColor(getResources().getColor(R.color.btn_red_normal));
-                tvBarter.setTextColor(getResources().getColor(R.color.text_color_gray_6));
+                // Tapping a tab only moves the pager; the labels, the title and the data follow
+                // from onPageSelected, and tapping the tab already shown changes nothing.
                 viewPager.setCurrentItem(TAB_SUB);
                 break;
             case R.id.ll_barter:
-                tvSubstitution.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                tvBarter.setTextColor(getResources().getColor(R.color.btn_red_normal));
                 viewPager.setCurrentItem(TAB_BAR);
                 break;
             default:
@@ -176,7 +186,9 @@
     @Override
     public void onPageSelected(int position) {
         // Each tab re-runs its fragment's initData every time it becomes the current page, not
-        // only the first time.
+        // only the first time. The labels are recoloured here so they follow every route that
+        // changes the page.
+        updateTabLabels(position);
         if (position == TAB_SUB) {
             tvTitleBar.setText(R.string.str_substitution);
             ((ShopSubstitutionFragment) listFragment.get(position)).initData();
